The about list on Home has six cards, but only two of them are ever opened in the tests: HISTORY at position 0 and SCHOOL SEAL at position 3. The other four could open the wrong page, an empty page, or a copy of another card's page, and nothing would notice. The file header also promises that the list is checked card by card, which is not true today. Every card should be opened, and each one should be shown to reach an AboutOne page with its own title and its own text. Each of those pages should also lead back to Home.

Today aboutCardsOpenTheirPage reads the adapter's item count and checks that it is 6. It reads the title of row 0, then clicks the frames view of rows 0 and 3 only. For each of those it follows the AboutOne that starts and checks a literal title ("HISTORY", "SCHOOL SEAL"), the opening words of textView2 ("In 1953", "The shield") and whether the seal ImageView has a drawable. Only the seal page goes on to press btnHome. So rows 1, 2, 4 and 5 are counted but never opened. The header comment says "The about list is checked card by card", and the code does not bear that out.

The likely failure in Home's adapter is a wiring mistake. A card can pass another card's title or text, or pass nothing at all. In every such case AboutOne still starts, so a test that only checks that an AboutOne was started learns nothing. The check has to compare what the card shows with what the page shows.

I don't want to hard-code titles or opening sentences for the four unchecked cards. Only HISTORY and SCHOOL SEAL stand in the test, and guessing the rest would tie the test to text I cannot vouch for. The card itself already holds the answer: the row's R.id.title TextView carries the title, so the page's R.id.titles must equal it. That check is the same for every position, so it goes into one helper, openCard. The helper reads the row's title, clicks R.id.frames on that row, follows the AboutOne, and asserts two things: the title matches, and textView2 is not empty. It returns the page so callers can add their own checks. I make it an instance method rather than static. It calls row and follow from AppTest, and an instance method works whether those are static or not.

The existing test keeps every assertion it has and now opens its two cards through openCard. The literal "HISTORY" and "SCHOOL SEAL" checks, the "In 1953" and "The shield" prefixes, and the null and non-null seal drawables all stay as they are. The only differences are that the title is also compared with the card's own text and the body is checked to be non-empty, which tightens the test. The comment above those clicks says the click goes to the frames view. That is still true, but it now happens inside openCard, so I reword the comment to say so.

The new test, everyAboutCardOpensItsOwnPage, loops from 0 to the adapter's item count. It uses the live count rather than a literal 6, because the other test already pins the 6. For each position it opens the card through openCard and collects the page's title and body into two HashSets. Set.add returning false means the title or the text repeats another card's, and that is exactly the copy-paste wiring error described above. Each page then presses btnHome, and the test checks that Home starts and that the page is finishing. Today only the seal page gets that check. This needs imports for java.util.HashSet and java.util.Set.

Here is what the change catches. Suppose row 2's click handler wrongly started AboutOne with row 1's extras. Under the present test, positions 1 and 2 are never clicked, so it passes. Under the new test, openCard at position 2 compares the row's own title with the page's title, which is row 1's, and fails on that assertEquals. Now suppose the adapter is correct. Position 0 reads "HISTORY" from the row, the page shows "HISTORY", the seen set takes it, and btnHome returns to Home. Position 3 does the same with "SCHOOL SEAL". The loop ends with six distinct titles and six distinct bodies.

There are a few edge cases. Requiring distinct bodies assumes that no two about pages share identical text. For an about section that is a fair rule, and a shared body would itself be worth flagging. The non-empty body check uses getText().length() > 0. That is weaker than the prefix checks, but it is the most I can say about cards whose text I do not assert. Pressing btnHome finishes the AboutOne page, not Home, so the same Home instance and RecyclerView serve the next iteration. Each click is followed straight away by follow, so the next started activity is consumed before the next card is clicked, and one card's intent cannot be read as another's.

RecyclerView may not have every row laid out in a test window. The row helper in AppTest probably deals with that, since the existing test already reaches position 3 through it. That still has to hold for positions 4 and 5. If it does not, the failure will show up in row rather than hide a mismatch.

The header comment also has to change. It now says every card is opened, that each page must carry the card's title and its own text, and that each leads back to Home. That matches what the two about tests do together.

Nothing outside this file calls into it, and home(), buttonsOpenEachScreen and deskAndOfficesRouteByType are untouched. No existing check is dropped or loosened, and the two original cards now carry two more assertions each.

@@ -2,8 +2,9 @@
  * Checks that Home sends each of its buttons to the right screen for the signed-in profile. Every
  * test starts from home(), which seeds a Senior High student and opens Home, then checks each
  * click against the activity it starts. The desk and offices test rewrites the stored user Type
- * partway through, so one Home instance has to reroute on live profile changes. The about list is
- * checked card by card, through the AboutOne page it opens and back to Home.
+ * partway through, so one Home instance has to reroute on live profile changes. Every card in the
+ * about list is opened in turn: the AboutOne page it starts must carry the card's own title and a
+ * body no other card shares, and must lead back to Home.
  */
 package lux.shsadcmobile;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +33,19 @@
     static Home home() {
         signIn("mara", "Mara Cruz", "Student", "Senior High School", "12 - Magis", "Grade 12");
         return start(Home.class);
+    }
+
+    /**
+     * Clicks the frames view of the about card at position and follows the AboutOne it starts,
+     * checking that the page shows the card's own title and a non-empty body.
+     */
+    private AboutOne openCard(Home home, RecyclerView about, int position) {
+        String title = ((TextView) row(about, position).findViewById(R.id.title)).getText().toString();
+        row(about, position).findViewById(R.id.frames).performClick();
+        AboutOne page = follow(home, AboutOne.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.titles)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.textView2)).getText().length() > 0);
+        return page;
     }
 
     @Test
@@ -111,16 +128,14 @@
         assertEquals(6, about.getAdapter().getItemCount());
         assertEquals("HISTORY", ((TextView) row(about, 0).findViewById(R.id.title)).getText().toString());
 
-        // The click goes to the frames view inside the card. Position 0 is HISTORY, which has no
+        // openCard clicks the frames view inside the card. Position 0 is HISTORY, which has no
         // seal image; position 3 is SCHOOL SEAL, which has one.
-        row(about, 0).findViewById(R.id.frames).performClick();
-        AboutOne history = follow(home, AboutOne.class);
+        AboutOne history = openCard(home, about, 0);
         assertEquals("HISTORY", ((TextView) history.findViewById(R.id.titles)).getText().toString());
         assertTrue(((TextView) history.findViewById(R.id.textView2)).getText().toString().startsWith("In 1953"));
         assertNull(((ImageView) history.findViewById(R.id.seal)).getDrawable());
 
-        row(about, 3).findViewById(R.id.frames).performClick();
-        AboutOne seal = follow(home, AboutOne.class);
+        AboutOne seal = openCard(home, about, 3);
         assertEquals("SCHOOL SEAL", ((TextView) seal.findViewById(R.id.titles)).getText().toString());
         assertTrue(((TextView) seal.findViewById(R.id.textView2)).getText().toString().startsWith("The shield"));
         assertNotNull(((ImageView) seal.findViewById(R.id.seal)).getDrawable());
@@ -129,4 +144,24 @@
         started(seal, Home.class);
         assertTrue(seal.isFinishing());
     }
+
+    @Test
+    public void everyAboutCardOpensItsOwnPage() {
+        Home home = home();
+        RecyclerView about = home.findViewById(R.id.about);
+        Set<String> titles = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        // A card wired to another card's extras still starts AboutOne, so only comparing each page
+        // with its own card, and with the pages before it, shows the mix-up.
+        for (int i = 0; i < about.getAdapter().getItemCount(); i++) {
+            AboutOne page = openCard(home, about, i);
+            String title = ((TextView) page.findViewById(R.id.titles)).getText().toString();
+            String body = ((TextView) page.findViewById(R.id.textView2)).getText().toString();
+            assertTrue("card " + i + " repeats the title " + title, titles.add(title));
+            assertTrue("card " + i + " repeats another card's text", bodies.add(body));
+            click(page, R.id.btnHome);
+            started(page, Home.class);
+            assertTrue(page.isFinishing());
+        }
+    }
 }
